A saved log whose type code has no endpoint, or whose payload is empty, is still queued for upload. Such a log can never succeed, so on every resend it is probably stored again and kept forever. Logs that can never be uploaded should be discarded, not retried.

sendLog picks the endpoint with a switch on logBean.type. A code without a case leaves url at its initial value and falls through to the upload anyway. When IS_FINAL_HOST is set, the task is queued against that empty url. That request can only fail, so onError, or onResult with a non-Boolean output, calls saveLog and keeps the bean. sendLocalLog then feeds it back through sendLog on every start, and the cycle repeats. The create methods always set a valid code, so such beans would come from the stored log table. The same is true of a bean with a null or empty json field. A null payload probably makes the AESCrypt call throw. That exception is swallowed, so the stored copy is never touched. An empty payload is encrypted and sent, and the server probably rejects it, which saves the bean again.

I prefer to reject these beans in sendLog before anything is queued, instead of special-casing them in onError. Once a task is queued, the only signal is failure, and that failure looks the same as a temporary network error. Only sendLog knows for certain that no endpoint exists. The new default branch and the json check both call deleteLogBean and return. onResult already calls deleteLogBean for freshly built beans that were never saved, so calling it for a bean that is not in the database is already normal use.

Logs with codes 1 to 7 and a non-empty payload behave exactly as before, including being dropped silently when IS_FINAL_HOST is false. The rejection now happens before that check, so an unusable stored log is removed even when uploads are disabled. The comment inside sendLog and the comment on the type constants both describe the old empty-url behaviour, so both need rewording. A test should give sendLog a bean with type 9, and another with type 2 and a null json. It should assert that no task is queued and that deleteLogBean is called in both cases.

Take a stored bean with type 9. Today it is posted to an empty url, fails, and is saved again. With the new code it is deleted and nothing is queued. A bean with type 3 and a normal payload still goes to SEND_SEARCH_LOG as before.

@@ -72,7 +72,8 @@
 	public void sendLog(LogBean logBean){
 		try{
 			String url = "";
-			// A type with no case here leaves url empty.
+			// Only the known type codes have an endpoint. A log with any other code could never
+			// be uploaded and would be saved again after each failure, so it is deleted instead.
 			switch(logBean.type){
 				case SEND_LOG_BOOKMARK:
 					url = BasicConfig.SEND_BOOKMARK_LOG;
@@ -95,6 +96,14 @@
 				case SEND_LOG_CLIENT:
 					url = BasicConfig.SEND_CLIENT_LOG;
 					break;
+				default:
+					DBAdapter.getInstance(mContext).deleteLogBean(logBean);
+					return;
+			}
+			// A log without a payload has nothing to upload either, so it is deleted the same way.
+			if(logBean.json == null || logBean.json.length() == 0){
+				DBAdapter.getInstance(mContext).deleteLogBean(logBean);
+				return;
 			}
 			// When IS_FINAL_HOST is false the log is neither queued nor written to the database,
 			// so it is dropped.
@@ -408,7 +417,7 @@
 	}
 	/**
 	 * Type codes 1 to 7 select the endpoint in sendLog and are also handed to the task queue. A
-	 * code outside this set leaves the URL empty.
+	 * log with a code outside this set is never queued, and any stored copy of it is deleted.
 	 */
 	public static final int SEND_LOG_BOOKMARK = 1;
 	public static final int SEND_LOG_READER = 2;
